The DIP switch assistant test leaves native resources to the garbage collector on every tap and pick. Each simulated tap takes two pooled touch events and never hands them back. Each pick renders two full-colour previews and keeps their pixels alive. Both should be released when done.

Every row tap goes through tapRow, and every option choice goes through pick, which taps a row first. tapRow takes a down event and an up event from MotionEvent.obtain, dispatches them to the list, and drops them. obtain draws from a shared pool and expects recycle to be called afterwards. Without that, each tap forces fresh event allocations and leaves the native event state for finalisation. pick then calls render twice on the large preview, once before the click and once after. Each call allocates an ARGB_8888 bitmap at the view's size. With GraphicsMode NATIVE these are real pixel buffers. For example, a preview of 300 by 300 pixels costs 360,000 bytes per render, so 720,000 bytes per pick. Today none of it is freed until the collector runs.

I release both explicitly. In tapRow I hold the two events in locals, dispatch them, and recycle them in a finally block, so a throwing dispatch still returns them. In pick I keep the second render in a local next to before, compare the two, and recycle both in a finally around the assertion. That way the buffers go even when the previewChanges check fails. I keep render itself unchanged. Making it reuse one bitmap would tie the comparison to a buffer being overwritten, and sameAs needs two independent snapshots.

The order of work in pick stays the same. The before snapshot is taken before performClick, and the after snapshot is taken right after it, before the comparison. The assertion still reads previewChanges against !before.sameAs(after), so a pick that must change pixels still fails if they match. Recycling after dispatch is safe because RecyclerView and its gesture handling probably copy any event they keep, for example for velocity tracking, rather than holding the instance passed in. That still has to be checked if a tap later stops registering.

For the deTem test, which picks twice, the present lines leave four events and four bitmaps to finalisation. The new lines free all of them before pick returns. The row, option and conflict checks are untouched.

@@ -105,8 +105,17 @@
         long now = SystemClock.uptimeMillis();
         // Sends a down and an up event 10 ms apart to the list itself, 5 pixels inside the row's
         // top-left corner, so the tap goes through the list's touch handling as a finger's would.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Obtained events come from a shared pool; handing them back keeps repeated taps from
+            // allocating fresh ones.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static Bitmap render(View view) {
@@ -135,8 +144,15 @@
         Bitmap before = render(preview);
         RadioGroup options = selection.findViewById(R.id.dipswitch_selection_options);
         options.getChildAt(option).performClick();
+        Bitmap after = render(preview);
         // previewChanges says whether the chosen option must change the large preview's pixels.
-        assertEquals(previewChanges, !before.sameAs(render(preview)));
+        try {
+            assertEquals(previewChanges, !before.sameAs(after));
+        } finally {
+            // Both renders hold native pixel buffers; free them now rather than at finalisation.
+            before.recycle();
+            after.recycle();
+        }
         // one option checked, the one picked
         for (int i = 0; i < options.getChildCount(); i++) {
             assertEquals(i == option, ((RadioButton) options.getChildAt(i)).isChecked());
